Tapping an approved quick reply wipes out whatever the user has already typed in the chat box, because the reply text replaces the input. Hosts should be able to opt into adding the reply after the existing draft instead. The current replace behaviour stays the default.

Today onReplyTextClick switches the footer to input mode and notifies the controller. It then calls mEditText.setText(reply.text) and puts the cursor at reply.text.length(). Any draft in the box is thrown away without warning. A user who has typed a greeting and then picks a reply to finish the message loses the greeting and has to type it again. The reply panel is meant to speed up typing, so quietly discarding work is awkward.

I want this to be a host-controlled option, not a new fixed behaviour. Some screens may rely on a tap giving exactly the reply text, so the flag defaults to false. The host turns it on through a public setter, next to the other setters it already uses to configure the footer (setTargetJid, setAnchorInfo, setRoot). The footer stays a plain view configured by its activity. I considered inserting the reply at the cursor position, but that is harder to predict. Appending matches how people build a message, and the cursor still ends at the end of the text, as the method's comment promises.

For emptiness I use the same trimmed test the rest of the footer uses, so a box holding only spaces counts as empty. In that case the reply simply replaces the box. When there is a draft, a single space separates it from the reply, unless the draft already ends with a space. The reply is still only placed in the box, and the user must still press send. Like the present code, it goes through one setText call, and that refreshes the send button through the text watchers. A test should cover four cases: the default replace behaviour, appending to a real draft, not doubling the space after a trailing space, and replacement when the draft is whitespace only.

Take a draft "hello" and a reply "How are you?". Today the box ends as "How are you?" with the cursor at 12. With the option on, it ends as "hello How are you?" with the cursor at 18. A draft "hi " gives "hi How are you?". A draft of "  " gives "How are you?" with or without the option.

@@ -121,6 +121,11 @@
      * show only after that refresh.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * When true, a tapped quick reply is added after any non-blank draft in the input box instead
+     * of replacing it. Defaults to false, which keeps the replace behaviour.
+     */
+    private boolean appendReplyToInput = false;
 
     public MessageChatUserFooter(Context context) {
         super(context);
@@ -599,7 +604,8 @@
 
     /**
      * Only puts the reply text into the input box with the cursor at the end; the user still has
-     * to press send.
+     * to press send. With appendReplyToInput set, a non-blank draft is kept and the reply follows
+     * it after a single space.
      */
     private void onReplyTextClick(QuickReply reply) {
         if (mChatFooterBinding == null || mEditText == null) {
@@ -611,8 +617,21 @@
         changeToInputMode();
         notifyChangeInput();
 
-        mEditText.setText(reply.text);
-        mEditText.setSelection(reply.text.length());
+        String current = mEditText.getText().toString();
+        String text = reply.text;
+        if (appendReplyToInput && !TextUtils.isEmpty(current.trim())) {
+            text = current.endsWith(" ") ? current + reply.text : current + " " + reply.text;
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Chooses whether a tapped quick reply is added after the current draft (true) or replaces it
+     * (false, the default).
+     */
+    public void setAppendReplyToInput(boolean append) {
+        this.appendReplyToInput = append;
     }
 
     /**
